When a web page opens a dialog through showDialog and the user closes it with the Back key or by touching outside it, the page never receives a result, so it cannot tell a dismissed dialog from one still open. Closing without pressing a button should be reported once as a cancel, with code -2, message 取消 and empty data. Results for button presses must stay as they are.

The dialog command answers the page only from its button click listeners: a press of BUTTON_POSITIVE gives a Response with code 1 and an empty message, and any other press gives -2 with 取消, both carrying that button's map. After the buttons are set up, the code goes straight to alertDialog.show(). A dialog can also end without a press, because Android cancels it on Back by default and on a touch outside when that is allowed. On that path nothing calls resultBack.onResult, so whatever the page has waiting on the answer probably waits for good.

Android already separates the two endings. Back and an outside touch cancel the dialog, whereas a button press in an AlertDialog dismisses it without cancelling. A cancel listener therefore fires exactly where the report is missing and stays silent after a press. A dismiss listener runs in both cases and would need a flag to avoid a second report. Making the dialog non-cancelable would also close the gap, but it would take Back away from users and make the canceledOutside number mentioned in the header pointless.

For the payload I reuse -2 and 取消, since a page that handles the second or third button already understands them, and I move that construction into one small method that both paths call. The data needs more thought. Handing over the second button's map would claim a press that never happened, and that button may mean something other than backing out, such as discarding work. An empty map is honest, and it lets a page tell a dismissal from a real press. A page that reads a button title out of every -2 result will find none there, so such pages should be checked.

Take a dialog with two buttons titled OK and No. Pressing No gives code -2, 取消 and the map holding the title No, both now and afterwards. Pressing Back gives no result at all today; afterwards it gives code -2, 取消 and an empty map. Pressing OK still gives code 1 with its own map. A dialog that has content but no buttons also starts to report when it is closed, because the listener does not depend on buttons. That means resultBack is now used for such dialogs too, so I still have to check that callers of exec always supply one.

WebManager.kt gets the command from showDialogCommand() without arguments, and that call keeps its form. A test should pin down that cancelling the dialog yields exactly one result with -2, 取消 and empty data, that each button press yields exactly one result with its own map and no additional cancel, and that a dialog without buttons reports its cancel as well. The header comment speaks only of button presses, so it should mention the new case.

@@ -3,7 +3,8 @@
  * of the Request it receives. Their execute methods return null, and the work happens in exec,
  * which shows UI on the given Context. The toast command only displays the message value. The
  * dialog command builds an AlertDialog from title, content, buttons and a canceledOutside number,
- * and reports button presses to the ResultBack as a Response carrying that button's map.
+ * and reports button presses to the ResultBack as a Response carrying that button's map. A dialog
+ * closed without a button press is reported as a cancel carrying an empty map.
  */
 package com.welnonia.lib.webview.command;
 
@@ -18,6 +19,7 @@
 import com.welnonia.lib.webview.bean.Response;
 import com.welnonia.lib.webview.utils.WebUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,14 +108,28 @@
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         resultBack.onResult(request, new Response(1, "", button));
                                     } else {
-                                        resultBack.onResult(request, new Response(-2, "取消", button));
+                                        reportCancel(request, resultBack, button);
                                     }
                                 }
                             });
                         }
                     }
+                    // Back and an outside touch cancel the dialog, while a button press only
+                    // dismisses it, so each dialog reports at most one result.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportCancel(request, resultBack, new HashMap<String, Object>());
+                        }
+                    });
                     alertDialog.show();
                 }
+            }
+
+            // Reports code -2 with the 取消 message. data is the pressed button's map, or an empty
+            // map when the dialog was closed without pressing any button.
+            private void reportCancel(Request request, ResultBack resultBack, Map<String, Object> data) {
+                resultBack.onResult(request, new Response(-2, "取消", data));
             }
 
             // Indexes 0, 1 and 2 map to DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2)
